Creating a second DataStoreWrapper with a name that is already in use builds a second, independent store for that name. Nothing ties the two together, although the comments in the constructor speak of a shared instance. DataStore expects a single active instance per file in a process, so two screens or services that each make their own wrapper can clash.

Wrappers created with the same name in one process should all work on the same store, whichever thread creates them. The first wrapper's corruption handling and migrations apply to that store. Different names stay separate, and existing callers need no changes.

The constructor sets `name` and then makes everything else afresh: a corruption handler, a migrations provider, a job, a scope and an `rz3` delegate. Only after that does it read `delegate.f` and go on to a locked section if it finds null. Since `delegate` is a local that this very call has just created, no other wrapper can have put a store into it. The null check, the lock on `delegate.e` and the comment about two threads describe a protection that cannot take effect between wrappers, because every constructor call locks its own object.

This matters because of what the store is. The property signature in `$$delegatedProperties` names `androidx/datastore/core/DataStore`, and that library wants one active instance per file in a process. The file is probably derived from the name the delegate is given, so two wrappers with one name most likely point two stores at one file. In the library that ends in an exception on use, or in two in-memory views that know nothing of each other's updates.

The create-once logic already in the constructor is sound in shape; it just needs a delegate that outlives one call. So I keep a static map from store name to `rz3` and move the assembly of the delegate into a private method, `delegateFor`, which looks in the map first and builds only on a miss. The constructor then asks for the delegate and carries on as before. The existing check on `delegate.f` and the lock now do the job their comments claim.

I could instead map names to finished stores and build the store while holding the map's lock. That makes the opening of one store wait for the migrations of an unrelated one. With delegates in the map, the shared lock covers only the lookup and the assembly of a small object, while the slower work stays under the lock of the delegate concerned. Asking callers to hold a single wrapper is the other option, but it leaves the trap in place and the constructor is public.

Take two wrappers both created with the name "settings". Under the present lines the first call makes a delegate, sees null in `f` and builds; the second makes another delegate, sees null again and builds again, so the two `dataStore$delegate` fields hold different objects. Under the new lines the second call gets the first call's delegate from the map, finds `f` filled and takes that instance, so both fields hold the same object. With "settings" and "session" the map has two entries and the stores stay apart, as they do now.

Sharing has one consequence worth stating. The handler and the migrations provider are bound to the wrapper that first uses the name, and later wrappers do not contribute their own. Both are built from `this` and a byte, and the wrapper's only caller-supplied field of its own is `name`, which is equal for all sharers, so the result should be the same. The first wrapper also stays reachable for the life of the process. It has no field for the `Context` it was given, so the map does not pin an activity through it.

The order inside the constructor still counts. `this.name` is assigned before `delegateFor` runs, so the two functions bound to the wrapper can rely on the name. If building the store throws, the delegate stays in the map with `f` still null, and the next wrapper with that name enters the null branch and tries again. I use a plain `HashMap` under `synchronized` because it accepts a null key, so the lookup introduces no new failure for a null name.

The first read of `delegate.f` happens outside the lock, and for the first time several threads can really meet there. That is safe if the field is volatile, which is probably so given how the class is used here, but it still has to be checked in `rz3`. Each wrapper also keeps its own `threadLocal`, and `updateData` passes the wrapper to its task, so what the task does with that field when two wrappers share a store deserves a look too.

A test should create two wrappers with one name and assert that their `dataStore$delegate` is the same object, then use a different name and assert that it is not. A second case should start several threads that construct wrappers with a fresh name at the same moment and expect a single store among them. A third should write through one wrapper and read the value through the other, since that is what a caller gains from the change.

@@ -1,38 +1,38 @@
 /*
- * Builds one store for the given name at construction and exposes read and update calls on it. The
- * constructor assembles a corruption handler and a migrations provider bound to this wrapper, plus
- * a scope, and hands them to a delegate. It creates the store under the delegate's lock and keeps
- * the result in dataStore$delegate. updateData and fetchById each pass a task bound to this
- * wrapper to z66.Q.
+ * Exposes read and update calls on the store for the given name. All wrappers in the process that
+ * are given the same name share one store. The first of them assembles a corruption handler and a
+ * migrations provider bound to itself, plus a scope, and hands them to a delegate that is kept
+ * under the name. The constructor looks that delegate up, creates the store under the delegate's
+ * lock if there is none yet and keeps the result in dataStore$delegate. updateData and fetchById
+ * each pass a task bound to this wrapper to z66.Q.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class DataStoreWrapper {
 
   public static final qh2[] $$delegatedProperties = {new b74(0, DataStoreWrapper.class, gz.s, "dataStore",
       "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
+  // One delegate per store name for the whole process. Every access holds the map's own lock.
+  private static final Map<String, rz3> delegates = new HashMap<>();
   public final ThreadLocal threadLocal = new ThreadLocal();
   public final co0 dataStore$delegate;
   public final String name;
 
   public DataStoreWrapper(Context context, String dataStoreName) {
     this.name = dataStoreName;
-    DataStoreWrapperFunction corruptionValueProvider = new DataStoreWrapperFunction(this, (byte) 0);
-    oi2 corruptionHandler = new oi2(corruptionValueProvider, (byte) 10);
-    DataStoreWrapperFunction migrationsProvider2 = new DataStoreWrapperFunction(this, (byte) 1);
-    zr0 dispatcher = p21.a;
-    lr0 scopeProvider = lr0.t;
-    en5 job = g72.b();
-    wg0 scope = ug7.b(cw6.E(scopeProvider, job));
-    rz3 delegate = new rz3(dataStoreName, corruptionHandler, migrationsProvider2, scope);
+    // The name is set before this call, because a new delegate gets functions bound to this
+    // wrapper.
+    rz3 delegate = delegateFor(dataStoreName);
     qz3 instance = delegate.f;
     if (instance == null) {
-      // Lazily creates the shared data store instance once.
+      // Lazily creates the store that all wrappers with this name share.
       synchronized (delegate.e) {
         // This second check, made under the lock, means two threads that both saw no instance
         // still build it only once.
@@ -61,6 +61,29 @@
     this.dataStore$delegate = (co0) instance;
   }
 
+  // Returns the delegate that all wrappers with the given name use, and makes it on first use.
+  private rz3 delegateFor(String dataStoreName) {
+    synchronized (delegates) {
+      rz3 delegate = delegates.get(dataStoreName);
+      if (delegate == null) {
+        // Only the first wrapper for a name gets here, so its corruption handler and migrations
+        // provider serve every later wrapper with that name.
+        DataStoreWrapperFunction corruptionValueProvider =
+            new DataStoreWrapperFunction(this, (byte) 0);
+        oi2 corruptionHandler = new oi2(corruptionValueProvider, (byte) 10);
+        DataStoreWrapperFunction migrationsProvider2 =
+            new DataStoreWrapperFunction(this, (byte) 1);
+        zr0 dispatcher = p21.a;
+        lr0 scopeProvider = lr0.t;
+        en5 job = g72.b();
+        wg0 scope = ug7.b(cw6.E(scopeProvider, job));
+        delegate = new rz3(dataStoreName, corruptionHandler, migrationsProvider2, scope);
+        delegates.put(dataStoreName, delegate);
+      }
+      return delegate;
+    }
+  }
+
   public final void updateData(Function1 transform) {
     JsonHandler handler = new JsonHandler(this, transform, null, (byte) 3);
     vc3 result = (vc3) z66.Q(o61.r, handler);
